When choosing a member by voice or by scanned code breaks, these tests often stop with a bare NullPointerException, for example when no dialog opens, no 确定 button is there, the scanner never starts or no result comes back. Failures should say which step went wrong and, for the button, what the dialog offers instead. Failed result checks should say whether voice or scan was used. The scan case also compares only the result code and name; it should hold 妈妈 to the same id, extras and stored active member as the voice case.

The voice test drives the picker through a chain of lookups, and almost every link can be null. It takes the latest dialog, asks it for its window, searches the content for an EditText and a Button, walks the button's siblings, and clicks the one that reads 确定. None of the lookups is checked before its value is used, so a regression in the picker shows up as a NullPointerException in the test rather than as a statement about the picker.

The clearest case is the variable ok. It starts as null, and the comment above the loop even admits that it stays null if no button reads 确定. The next thing that happens to it is performClick. The situation is therefore foreseen but not reported. Suppose the dialog holds two buttons, 取消 and 好. Today the loop matches neither and the click throws a NullPointerException that mentions neither the wanted label nor the two labels present. With the new lookup the failure reads "no button reads 确定, the dialog has [取消] [好]", which tells me straight away that the label is what differs.

The other links have the same flaw. If voiceSwitchMember opens nothing, the dialog is null and the call to getWindow fails. If the dialog has no text field, find ends in return null, and the cast lets null through to setText. If codeSwitchMember starts no activity for a result, reading the intent field of the null return value fails on that line. In each case the right answer is one sentence naming the missing thing, given at the point where it is first known to be missing.

I leave find as it is. It calls itself on child views, and there null means only that this branch has nothing, so it cannot fail on its own account. A thin wrapper around it is the right place for the complaint: it knows the type it was asked for and the caller tells it where it was looking. Making that wrapper generic also removes the cast to EditText at the call site, which is a small bonus and not the reason for it. For a missing EditText the message becomes "no EditText in the dictation dialog".

For the button I want the failure to describe what is there, because a label mismatch is the likeliest cause. The loop already visits every sibling, so gathering their texts costs nothing. I keep its present rule that the last matching child wins, so a passing run clicks the same button as before. One detail needs care: today every child is cast to Button, so a spacer or other plain view in the row raises a ClassCastException. That says nothing about choosing a member. Such a child is now named by its class in the list and passed over, and the absence of 确定 is still fatal.

The result checks come next. The voice test compares the result code, the memberID and membername extras, and the two stored values, all without a message. A failure such as expected 4 but was 0 leaves the reader to work out from the line number which value was meant. A short prefix with the way of choosing and the name of the value makes it read "voice: result code expected:<4> but was:<0>". The result intent also gets its own null check, since otherwise a picker that sets only a code would again end in a NullPointerException at getIntExtra.

The scan test ends with a shortened copy of those checks: the code 4 and the membername extra, and nothing else. That is a real gap. Say 妈妈 has the id 7 and the picker, after a scan, answers with code 4 and her name but forgets the memberID extra. Today the test passes. With the shared checks it fails with "scan: memberID extra expected:<7> but was:<-1>", because -1 is the default passed to getIntExtra.

The same holds for the stored active member. The comment beside those checks explains that a caller without onActivityResult reads the choice back from there, and such a caller is no better served if the member was scanned rather than named. So I put all of the checks into one method that both tests call with the word for how the choice was made. Copying the extra assertions into the scan test would also work, but the two lists would be free to drift apart again, which is how the present gap looks.

This does make the scan test stricter than it is. The picker probably handles both ways through the same code, in which case nothing changes for a healthy build; that still has to be checked by running it. If the scan path turns out not to store the member, the failure is a finding about the picker, and the check should stay.

In the unknown-code half of the scan test, the toast comparison already prints both texts when it fails, so I leave it alone. The assertFalse on isFinishing is different: on failure it carries no message whatsoever. It gets one saying that a code of no listed member closed the picker, which is exactly the behaviour the comment above it rules out.

I considered wrapping each test in a catch that rethrows with a general hint. That would only relabel the NullPointerException and still not say which link broke. Checking each value where it is obtained is more direct, and assertNotNull fits the assertion style that the tests already use. The started activity needs a local variable for this, hence the extra import for its type.

What has to remain pinned is everything asserted now: the click on 确定, the code 4, both extras, both stored values, the scanner class, the toast and the open picker. No comparison goes away and no expected value changes. To confirm the new messages, it is enough to look for a label that the dialog does not have and read the failure, then put the label back.

@@ -10,6 +10,7 @@
 import static com.jalnenia.healthbutler.members.MemberFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -86,49 +88,83 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but a missing view fails the test, naming the type and the place searched.
+	 */
+	private static <T extends View> T require(View view, Class<T> type, String where) {
+		View found = find(view, type);
+		assertNotNull("no " + type.getSimpleName() + " in " + where, found);
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the child of the group that reads the label. When there is none, the failure lists
+	 * what the group holds, each Button by its text and any other view by its class.
+	 */
+	private static View button(ViewGroup group, String label) {
+		View match = null;
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			CharSequence text = child instanceof Button ? ((Button) child).getText() : null;
+			if (text != null && label.contentEquals(text)) {
+				match = child;
+			}
+			held.append(" [").append(text != null ? text : child.getClass().getSimpleName()).append("]");
+		}
+		assertNotNull("no button reads " + label + ", the dialog has" + held, match);
+		return match;
+	}
+
+	/**
+	 * Checks that 妈妈 is the result and the active member. The way she was chosen starts each
+	 * failure message.
+	 */
+	private void assertMotherChosen(String way) {
+		// Result code 4 marks a chosen member.
+		assertEquals(way + ": result code", 4, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(way + ": no result intent", result);
+		assertEquals(way + ": memberID extra", mother.getMemberID(), result.getIntExtra("memberID", -1));
+		assertEquals(way + ": membername extra", "妈妈", result.getStringExtra("membername"));
+		// A caller without onActivityResult (the consultation's contact list) reads it back here.
+		assertEquals(way + ": stored memberid", mother.getMemberID(),
+				PrefsUtils.getInt(picker, "userInfo", "memberid", -1));
+		assertEquals(way + ": stored membername", "妈妈",
+				PrefsUtils.getString(picker, "userInfo", "membername", null));
+	}
+
 	@Test
 	public void theMemberSaidIsHandedBack() throws Exception {
 		// The handler is called directly, so no clicked view is passed.
 		picker.voiceSwitchMember(null);
 		Dialog dictation = ShadowDialog.getLatestDialog();
+		assertNotNull("voiceSwitchMember opened no dialog", dictation);
 		View content = dictation.getWindow().getDecorView();
-		((EditText) find(content, EditText.class)).setText("妈妈");
-		View ok = null;
-		// The parent of the first Button holds the dialog's buttons; ok stays null if none reads
-		// 确定.
-		ViewGroup buttons = (ViewGroup) find(content, Button.class).getParent();
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if ("确定".contentEquals(((Button) buttons.getChildAt(i)).getText())) {
-				ok = buttons.getChildAt(i);
-			}
-		}
-		ok.performClick();
+		require(content, EditText.class, "the dictation dialog").setText("妈妈");
+		// The parent of the first Button holds the dialog's buttons.
+		ViewGroup buttons = (ViewGroup) require(content, Button.class, "the dictation dialog").getParent();
+		button(buttons, "确定").performClick();
 
-		// Result code 4 marks a chosen member.
-		assertEquals(4, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(mother.getMemberID(), result.getIntExtra("memberID", -1));
-		assertEquals("妈妈", result.getStringExtra("membername"));
-		// A caller without onActivityResult (the consultation's contact list) reads it back here.
-		assertEquals(mother.getMemberID(), PrefsUtils.getInt(picker, "userInfo", "memberid", -1));
-		assertEquals("妈妈", PrefsUtils.getString(picker, "userInfo", "membername", null));
+		assertMotherChosen("voice");
 	}
 
 	@Test
 	public void aScannedCodeOfNoListedMemberChoosesNobody() {
 		picker.codeSwitchMember(null);
-		Intent scan = shadowOf(picker).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+		assertNotNull("codeSwitchMember started no activity for a result", started);
+		Intent scan = started.intent;
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
 		// Request code 100 with an id 1000 above 妈妈's, which neither listed member has.
 		shadowOf(picker).receiveResult(scan, 100, new Intent().putExtra("memberid", mother.getMemberID() + 1000));
 		assertEquals("没有该成员", ShadowToast.getTextOfLatestToast());
 		// An unknown code only shows the toast; the picker stays open for another try.
-		assertFalse(picker.isFinishing());
+		assertFalse("a code of no listed member closed the picker", picker.isFinishing());
 
 		// The same scan intent is answered again, now with 妈妈's id.
 		shadowOf(picker).receiveResult(scan, 100, new Intent().putExtra("memberid", mother.getMemberID()));
-		assertEquals(4, shadowOf(picker).getResultCode());
-		assertEquals("妈妈", shadowOf(picker).getResultIntent().getStringExtra("membername"));
+		assertMotherChosen("scan");
 	}
 }
